The wallet screen has two toggles, one for money and one for points. Each toggle shows a fragment. Today the same steps are spelled out three times: at start-up and in each click case, the code sets which toggle is selected and then shows the matching fragment. Fragment creation also repeats a branch per tab that differs only in a number. This makes the two hard to keep in step; a new tab or a changed default means touching several places. Switching tabs should have one definition that keeps the toggle state and the visible fragment in agreement. Behaviour stays the same.

Right now the screen's tab state is built in three spots. In `initData`, `tvLookMoney.setSelected(true)` comes before `loadData(true)`, and `showFragment(0)` comes after it. In `onClick`, the `tv_look_money` case sets money selected, clears points and calls `showFragment(0)`. The `tv_look_jifen` case does the mirror image with `showFragment(1)`. Two of those spots carry their own comment explaining how the toggles and the fragment index line up. That is a sign the pairing lives in people's heads rather than in the code.

Inside `showFragment` there is a second duplication. When no fragment is found under the tag, one branch for `tag == 0` builds `new MoneyPackage1Frag(this,0)`. Another branch for `1 == tag` builds `new MoneyPackage1Frag(this,1)`. The constructor argument is always exactly the tag. The tag string is also built twice with `"" + tag`: once for the lookup and once for the add. So the tab index is the fragment tag and the fragment mode, and nothing in the code says so except a comment.

The real weakness is that the toggle state and the fragment shown are two separate actions the caller must remember to do together. Suppose someone later adds a call to `showFragment(1)` somewhere, say to jump straight to points. The toggles would then still show money as selected. The fix is one private method that takes a tab index and does both things: it selects the toggle whose tab matches, clears the other, and shows the fragment. Start-up and both click cases then call that method. The literal 0 and 1 become two private constants, so the call sites read as money and points rather than bare numbers.

I considered keeping the explicit true/false pairs in the new method with a switch on the tab. Writing the selection as `tvLookMoney.setSelected(tab == TAB_MONEY)` and `tvLookJifen.setSelected(tab == TAB_JIFEN)` is shorter, and it makes the exclusivity structural. At most one of the two comparisons can be true, so the old comment about the toggles being exclusive no longer needs to exist. I drop it rather than leave it next to code that already guarantees it.

For fragment creation I collapse the two branches into `new MoneyPackage1Frag(this, tab)`. I compute the tag string once with `String.valueOf(tab)` and use it for both `findFragmentByTag` and `add`. For 0 and 1 this yields "0" and "1", exactly what `"" + tag` yields today. Fragments already restored by the fragment manager under those tags are therefore still found. The comment about both tabs sharing the class is rewritten to say the index doubles as mode and tag, since the old wording named the tags "0" and "1" as separate facts.

I rename the parameter of `showFragment` from `tag` to `tab`. The name `tag` now belongs to the string, and calling the int a tag next to a string tag would be confusing. The method is private, so nothing outside depends on that name. The rest of `showFragment` stays as it is. That includes hiding `currentFragment` or all restored fragments, the `show`/`commit`, and the eager `setUserVisibleHint(true)` with its comment. Those lines are not part of the duplication, and their ordering matters to the fragment, which probably reacts to the visibility hint.

Here is a walk-through for a tap on the points toggle on a fresh screen. Today, `tvLookMoney` becomes false and `tvLookJifen` true. Then `showFragment(1)` looks up "1", finds nothing, skips the `tag == 0` branch, takes the `1 == tag` branch and adds `MoneyPackage1Frag(this,1)` under "1". After the refactor, `selectTab(TAB_JIFEN)` sets money to `1 == 0`, which is false, and points to `1 == 1`, which is true. Then `showFragment(1)` looks up "1", builds `MoneyPackage1Frag(this, 1)` and adds it under "1". The toggles, tag and mode all end up the same.

At start-up today, money is selected, the request is sent, and fragment 0 is shown. With the new code the request is sent first and then `selectTab(TAB_MONEY)` runs. This sets money true, explicitly sets points false, and shows fragment 0 under "0". Setting the money toggle a moment later than before is invisible: both calls happen in the same `initData` before any frame is drawn. Clearing points matches its default unselected state. The fragment still appears after the request goes out, as before, and the comment there is reworded to say so.

One edge case changes in a harmless direction. Today an index other than 0 or 1 would leave `fragment` null. The add and the later `show(fragment)` would then fail. With the single constructor call, any index builds a fragment in that mode. No caller passes anything but the two constants, so this is not a behaviour anyone sees. It does remove a latent null path instead of adding a guard for it.

Nothing outside this class needs to change. The fragment casts its activity to this class and toggles the public `ll_tab`. That field is untouched, and the fragment is still constructed with the same activity and the same mode values. The personal page starts this activity by class, which is also unaffected. The new constants and method are private, and the right-hand withdraw button and the totals request are not touched.

A test should pin down the pairing that this refactor makes structural. After start-up, the money toggle is selected, the points toggle is not, and the fragment tagged "0" is shown. After tapping points, the selection flips and the fragment tagged "1" exists and is visible while "0" is hidden. Tapping money again should reuse the existing "0" fragment rather than add a second one. That is worth asserting because the lookup key is now produced differently, even though it yields the same text.

It would also be useful to check the mode each fragment was built with, if the fragment exposes it. That would show the tab index really flows through as the mode. Otherwise the check can be indirect, through the tab strip visibility the fragment sets on the activity.

@@ -46,6 +46,10 @@
     TextView tvLookMoney;
     @BindView(R.id.tv_look_jifen)
     TextView tvLookJifen;
+    /** Index of the money tab; also its fragment mode and tag. */
+    private static final int TAB_MONEY = 0;
+    /** Index of the points tab; also its fragment mode and tag. */
+    private static final int TAB_JIFEN = 1;
     private TextView tvIncome, tvPutMoney, tvJifen;
     private Fragment currentFragment;
 
@@ -72,11 +76,10 @@
         titleLeftAndCenter("我的钱包");
         tvRight.setText("提现");
         tvRight.setVisibility(View.VISIBLE);
-        // tvLookMoney starts selected to match fragment 0, which is shown after the request is
-        // sent.
-        tvLookMoney.setSelected(true);
         loadData(true);
-        showFragment(0);
+        // The money tab is shown first; its toggle and fragment are set together once the
+        // request is sent.
+        selectTab(TAB_MONEY);
     }
 
     /**
@@ -99,16 +102,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_look_money:
-                // The toggles are exclusive: the tapped one is selected and the other cleared
-                // before its fragment is shown.
-                tvLookMoney.setSelected(true);
-                tvLookJifen.setSelected(false);
-                showFragment(0);
+                selectTab(TAB_MONEY);
                 break;
             case R.id.tv_look_jifen:
-                tvLookMoney.setSelected(false);
-                tvLookJifen.setSelected(true);
-                showFragment(1);
+                selectTab(TAB_JIFEN);
                 break;
         }
     }
@@ -135,18 +132,25 @@
 
     }
 
-    private void showFragment(int tag) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + tag);
+    /**
+     * Selects the toggle of the given tab, clears the other one and shows the matching
+     * fragment, so the toggles and the visible fragment always agree.
+     */
+    private void selectTab(int tab) {
+        tvLookMoney.setSelected(tab == TAB_MONEY);
+        tvLookJifen.setSelected(tab == TAB_JIFEN);
+        showFragment(tab);
+    }
+
+    private void showFragment(int tab) {
+        String tag = String.valueOf(tab);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (fragment == null) {
-            if (tag == 0) {
-                // Both tabs use the same fragment class, told apart by the mode passed in and by
-                // the tags "0" and "1".
-                fragment = new MoneyPackage1Frag(this,0);
-            } else if (1 == tag) {
-                fragment = new MoneyPackage1Frag(this,1);
-            }
-            fragmentTransaction.add(R.id.fl_frag, fragment, "" + tag);
+            // Both tabs use the same fragment class; the tab index doubles as the mode passed in
+            // and as the tag the fragment is kept under.
+            fragment = new MoneyPackage1Frag(this, tab);
+            fragmentTransaction.add(R.id.fl_frag, fragment, tag);
         }
 
         if (currentFragment != null) {
